Where sea marks lie close together, the layer draws every name label and secondary label on top of its neighbours, so a crowded harbour turns into a smear of unreadable text. Users of the layer should be able to ask for overlapping labels to be left out. With that switched on, a label that would cover one already drawn in the same overlay pass is skipped, whichever of the two label kinds it is, and the earlier feature in the list wins. Icons are not affected. It must be off by default, so existing maps look the same.

Both label methods finish the same way: the text is measured, the position is shifted down by the vertical centre of its bounds, and `drawText` is called unconditionally. Nothing remembers where earlier labels went, so two sea marks a few pixels apart print their names across each other. `drawOverlay` walks the whole feature list in one pass, which makes that pass the natural scope for deciding whether a label still has room.

The ingredients are already there. By the time `drawText` is reached, `textBounds` holds the measured size of the label and `location` holds the final baseline position. What is missing is a memory of the boxes used so far in this pass and a question asked just before drawing. I keep a list of `RectF` boxes on the layer, empty it when `drawOverlay` starts on a feature list, and let one private helper both test and reserve the space. Name labels and secondary labels share that list, because a reader cannot tell which kind of text is doing the covering.

I make this an option, off by default. Dropping a label on a chart is a real loss of information, and whoever embeds the layer should choose it knowingly. While the flag is off the helper returns true at once, so each label reaches `drawText` with the same arguments as today and nothing is stored. The setter only records the choice, and it takes effect the next time the overlay is drawn. I don't trigger a redraw from it, since the caller probably knows better when the map should be refreshed.

The box needs some care. Labels are drawn with centre alignment, so the text extends to both sides of `location.x`, whereas the measured bounds start from an origin at zero. Adding `textBounds.left` and `textBounds.right` to the position would put the box half a label too far right. I therefore use only the measured width and spread half of it to each side. Vertically the bounds are relative to the baseline, and `location.y` is the baseline once the centring has been applied, so `top` and `bottom` can simply be added to it.

Take a label whose bounds are 40 wide with top -10 and bottom 2, at point (100, 50). `centerY` is -4, so the baseline lands at 54 and the box runs from 80 to 120 across and from 44 to 56 down. A second label of the same size at (120, 56) gets a baseline of 60 and a box from 100 to 140 and from 50 to 62. Today both are drawn and their text collides. With the option on, the first is drawn and the second is skipped. With the option off, both still appear exactly where they do now.

A third label of that size at (145, 50) has a box from 125 to 165, which clears the first one. It is drawn, even though it would have collided with the second, because a skipped label reserves nothing. That matters: if rejected boxes were kept, one unlucky label could suppress a whole chain of neighbours around empty space. `RectF.intersects` also treats boxes that merely share an edge as separate, so labels that just touch both remain.

An empty name is the awkward input. Its bounds are empty, and a zero-sized box strictly inside another rectangle still counts as intersecting under `RectF.intersects`. If such a box were reserved, an invisible label could hide a visible one at the same spot. The helper lets empty bounds through without storing anything, so drawing an empty string stays harmless.

I considered drawing all name labels first and secondary labels afterwards, so that names always win. That would mean two walks over the features and a different drawing order, which is more than this need justifies. First come, first served is easy to explain and stable for a given list. Moving colliding labels aside is another route, but then a label no longer sits on its point, and on a chart that is worse than leaving it out. Icons neither reserve space nor get tested, because a symbol marks the feature itself.

The cost is a linear scan of the reserved boxes per label, so a pass grows with the square of the number of labels at worst. Only labels that don't overlap each other are kept, and the test is four comparisons, so I see no reason for a spatial index here. The list has to be emptied on every pass; otherwise the second draw would find each label's own box from the first and hide it.

A test should pin down the three-label case above with the option on, expecting the first and third to be drawn, and with it off, expecting all three. It should also draw the overlay twice and get the same labels both times, mix a name label with a secondary label at one point, and check that an empty name doesn't suppress a neighbour at the same position.

@@ -15,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import ais.DisplaySettings;
 import ais.PointD;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.cache.DocumentEntry;
 import app.feature.FeatureBase;
@@ -65,6 +68,16 @@
      * Scratch rectangle filled by getTextBounds for the label currently being measured.
      */
     public final Rect textBounds;
+
+    /**
+     * When set, a label that would cover one drawn earlier in the same overlay pass is left out.
+     */
+    private boolean hideOverlappingLabels = false;
+    /**
+     * Boxes of the labels drawn so far in the current overlay pass, in bitmap coordinates. Only
+     * filled while hideOverlappingLabels is set.
+     */
+    private final List<RectF> placedLabels = new ArrayList<>();
 
     public FeatureLayer(CrsConfig config)
     {
@@ -140,6 +153,18 @@
     }
 
     /**
+     * Chooses whether labels that would cover an earlier label are left out. Name labels and
+     * secondary labels compete for the same space and the first one in the feature list wins;
+     * icons are always drawn. Off by default, takes effect with the next drawOverlay.
+     *
+     * @param hide true to leave out overlapping labels, false to draw all of them
+     */
+    public void setHideOverlappingLabels(boolean hide)
+    {
+        this.hideOverlappingLabels = hide;
+    }
+
+    /**
      * Draws the last loaded features
      */
     @Override
@@ -170,6 +195,8 @@
         // draw features?
         if(featureSet != null)
         {
+            // every pass starts with no label space taken
+            this.placedLabels.clear();
             // draw as overlay
             final Iterator<FeatureBase> ex = featureSet.iterator();
             // save and restore in finally put the canvas state back even if drawItem throws midway
@@ -306,7 +333,8 @@
         // centerY of text bounds is usually negative, since glyphs sit above the baseline. Bounds
         // top -10 and bottom 2 give centerY -4, which moves the baseline down by 4 so the text is
         // centered on the point.
-        dest.drawText(label, location.x, location.y, paint);
+        if(reserveLabelSpace(location))
+            dest.drawText(label, location.x, location.y, paint);
     }
 
     public void drawIcon(Canvas dest, GmlFeature item, Point geometry)
@@ -368,7 +396,36 @@
             geometry.getLatitude());
         // center text vertically
         location.y -= this.textBounds.centerY();
-        dest.drawText(label, location.x, location.y, paint);
+        if(reserveLabelSpace(location))
+            dest.drawText(label, location.x, location.y, paint);
+    }
+
+    /**
+     * Decides whether the label last measured into textBounds may be drawn, and takes its space.
+     *
+     * @param location center x and baseline y of the label
+     * @return false if the label would cover one already drawn in this pass
+     */
+    private boolean reserveLabelSpace(PointF location)
+    {
+        // An empty label covers nothing, so it must not block others either.
+        if(!this.hideOverlappingLabels || this.textBounds.isEmpty())
+            return true;
+        // Labels are drawn with centered alignment, so only the width of the bounds is used
+        // horizontally; top and bottom are relative to the baseline.
+        final float halfWidth = this.textBounds.width() / 2f;
+        final RectF box = new RectF(
+            location.x - halfWidth,
+            location.y + this.textBounds.top,
+            location.x + halfWidth,
+            location.y + this.textBounds.bottom);
+        for(RectF placed : this.placedLabels)
+        {
+            if(RectF.intersects(placed, box))
+                return false;
+        }
+        this.placedLabels.add(box);
+        return true;
     }
 
     public void drawItem(Canvas dest, FeatureBase item)
